A story's carousel can list several labels from the same side, such as "Lean Left" and "Left". Today the percentage built from those labels receives a separate source count for each one, never their combined count, and the carousel opens on whichever label of the leading side is listed first, even if it has the fewest sources. Labels of one side should count together, and the carousel should open on the leading side's label with the most sources. Stories with a center label, or with one label per side, must behave as they do now.

getPercentage walks carouselBias and, for every recognised label, calls the builder with the story's value for that side and the item's own sourceCount. Seven labels lead to only three builder methods, because lean and far variants share the method of the plain label. When a story has one label per side this is harmless: each method is called once. When a story has two labels on one side, the same method is called twice with the same side value and two different counts.

What the builder makes of the second call is not something getPercentage controls. Most likely the later call replaces the earlier one, so the resulting count covers only the last label of that side. If the builder adds counts up instead, one call with the sum should give the same total. Handing it one complete figure per side is therefore right under either reading, and getPercentage no longer depends on which of the two holds.

getPositionForBias has the matching gap. Without a center entry and with more than one label, it looks up a percentage for each label and keeps the highest under a strict comparison. But "lean left", "left" and "far left" all read leftPercentage, so labels of one side always tie. The strict comparison then keeps the first of them in list order, which says nothing about how many sources stand behind the page that opens.

Both problems have one cause: the code treats a label as if it were a side. I want the side to be an explicit concept, so I introduce a private enum, CarouselSide, with LEFT, CENTER and RIGHT, and a private String extension, toCarouselSide, which maps a label to a side or to null. It lowercases the label as the present code does and knows the same seven labels. This also leaves one label table where there are now two when blocks and a separate center check.

In getPercentage I group carouselBias by side and call the builder once per group with the sum of that group's sourceCount values. The percentage argument stays this.left, this.center or this.right, because those are already story-level values for a whole side and must not be added up per label. groupBy keeps keys in order of first appearance, so the builder is still called in the order in which the sides first occur in the list.

Take a story labelled Lean Left with 3 sources, Left with 12 and Right with 5. At present the builder receives left with 3, then left with 12, then right with 5. No call carries the 15 sources the left side really has. With the grouping it receives left with 15 and right with 5. The side values passed alongside are the same in both cases.

For the position, take the same labels with a leftPercentage of 75 and a rigthPercentage of 25. Today index 0 wins, because 75 is greater than 0. Index 1 also has 75, which is not greater than 75, and index 2 has only 25, so the carousel opens on Lean Left with its 3 sources. Under the new rule the left side leads, its candidates are indexes 0 and 1, and Left wins with 12 sources, so the result is 1.

I split the choice into two steps instead of stretching the existing condition. The loop finds the leading side by percentage, with the same strict comparison. After it, the labels of that side compete on sourceCount. Folding the second criterion into the loop would require tracking the best side, its percentage and its best count together in one compound condition. Two passes over a handful of labels cost nothing worth saving, and each step can be explained in one sentence.

Ties need care at both levels. If left and right both have 50, the side that appears first in the list still leads, because the comparison stays strict. If two labels of the leading side have equal counts, maxByOrNull returns the first element with the largest value, so the earlier index wins, as it does now. A list with one Left and one Right label therefore gives exactly the position it gives today.

The zero cases also have to hold. With an empty list, or with every percentage at 0, no side ever exceeds maxPercentage and the leading side stays null. I return 0 explicitly there. Without that check, filtering on a null side would match unrecognised labels, and one of those could win on its source count. An unrecognised label gets a percentage of 0F, so it can never lead, just as at present. In getPercentage the null group reaches no builder method, which preserves the current skipping of unknown labels.

A center entry keeps winning outright, whatever its percentage or count. I only change that lookup to go through toCarouselSide, so "center" is spelled in one place. It still takes the first center entry and returns its index. The early return for a single label also stays, so a carousel with one unknown label still opens at 0.

I considered summing inside BiasPercentage.Builder instead, since it could accumulate counts per side. That would change what repeated calls mean for every other user of the builder, and it would do nothing for the position choice. Picking the plain label over its lean and far variants would be another simple rule, but it ignores sourceCount, which every item already carries and which says directly how much coverage a page has.

Two assumptions need checking. The sum relies on sourceCount being a non-null integer type, which its name and its use as a builder argument make very probable. The combined count may also shift the percentages if the builder weighs its input by source count; that would follow from giving it complete numbers, but it should be confirmed. Neither function changes its signature, so callers need no adjustment, and both new declarations are private.

Tests should pin down the three-label example for both functions: a left count of 15 and position 1. They should also cover equal counts within a side, equal percentages across sides, mixed-case labels, and an unrecognised label with a large count that must neither reach the builder nor win the position. An empty list and an all-zero percentage should both return 0. A list containing a center label with few sources should still return that label's index, so the new source comparison cannot leak into the center rule.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that turn a Story's bias fields into display values. They build a
- * BiasPercentage either per carousel label or from the story's totals, and pick the carousel page
+ * BiasPercentage either per carousel side or from the story's totals, and pick the carousel page
  * to open first. They also decide whether media may be shown, through an optional
  * ContentGraphicsHelper, and whether an item counts as viewed.
  */
@@ -10,6 +10,19 @@
 import com.rennomex.multiplatform.ui.domain.BiasPercentage
 import com.rennomex.multiplatform.ui.domain.storylist.Story
 import com.rennomex.multiplatform.ui.domain.storylist.StoryMedia
+
+private enum class CarouselSide { LEFT, CENTER, RIGHT }
+
+// Labels are matched case-insensitively, and lean or far variants belong to the same side as the
+// plain label. Labels not listed here have no side and give null.
+private fun String.toCarouselSide(): CarouselSide? {
+    return when (this.lowercase()) {
+        "left", "lean left", "far left" -> CarouselSide.LEFT
+        "center" -> CarouselSide.CENTER
+        "right", "lean right", "far right" -> CarouselSide.RIGHT
+        else -> null
+    }
+}
 
 fun Story.getBlindspotSide(): String {
     return this.bias
@@ -22,40 +35,20 @@
 fun Story.getPercentage(): BiasPercentage {
     val builder = BiasPercentage.Builder()
 
-    // Labels are matched case-insensitively, and lean or far variants go to the same left or right
-    // bucket. Each match passes the story's side value with that item's sourceCount, and labels
-    // not listed here are skipped.
-    this.carouselBias.forEach { item ->
-        when (item.label.lowercase()) {
-            "center" -> {
-                builder.center(this.center, item.sourceCount)
-            }
+    // Each side is passed once, as the story's side value with the summed sourceCount of all its
+    // labels. Labels without a side are skipped.
+    this.carouselBias
+        .groupBy { it.label.toCarouselSide() }
+        .forEach { (side, items) ->
+            val sideSourceCount = items.sumOf { it.sourceCount }
 
-            "lean right" -> {
-                builder.right(this.right, item.sourceCount)
-            }
-
-            "right" -> {
-                builder.right(this.right, item.sourceCount)
-            }
-
-            "lean left" -> {
-                builder.left(this.left, item.sourceCount)
-            }
-
-            "left" -> {
-                builder.left(this.left, item.sourceCount)
-            }
-
-            "far right" -> {
-                builder.right(this.right, item.sourceCount)
-            }
-
-            "far left" -> {
-                builder.left(this.left, item.sourceCount)
+            when (side) {
+                CarouselSide.CENTER -> builder.center(this.center, sideSourceCount)
+                CarouselSide.RIGHT -> builder.right(this.right, sideSourceCount)
+                CarouselSide.LEFT -> builder.left(this.left, sideSourceCount)
+                null -> Unit
             }
         }
-    }
 
     return builder.build()
 }
@@ -64,37 +57,43 @@
 fun Story.getPositionForBias(percentage: BiasPercentage): Int {
     // A center entry wins outright, so labels [Left, Center, Right] return 1 without looking at
     // percentage.
-    val centerEntry = this.carouselBias.find { it.label.lowercase() == "center" }
+    val centerEntry = this.carouselBias.find { it.label.toCarouselSide() == CarouselSide.CENTER }
     if (centerEntry != null) {
         return this.carouselBias.indexOf(centerEntry)
     } else if (this.carouselBias.size == 1) {
         return 0
     }
 
-    // Otherwise the label with the highest percentage is chosen. Because the comparison is strict,
-    // ties keep the earlier index, and an empty list or all-zero values give 0.
+    // Otherwise the side with the highest percentage leads. Because the comparison is strict, ties
+    // keep the side listed first, and an empty list or all-zero values give 0.
     var maxPercentage = 0F
-    var position = 0
+    var leadingSide: CarouselSide? = null
 
-    this.carouselBias.forEachIndexed { index, item ->
-        val percentageValue = when (item.label.lowercase()) {
-            "center" -> percentage.centerPercentage
-            "lean right" -> percentage.rigthPercentage
-            "right" -> percentage.rigthPercentage
-            "lean left" -> percentage.leftPercentage
-            "left" -> percentage.leftPercentage
-            "far right" -> percentage.rigthPercentage
-            "far left" -> percentage.leftPercentage
-            else -> 0F
+    this.carouselBias.forEach { item ->
+        val side = item.label.toCarouselSide()
+        val percentageValue = when (side) {
+            CarouselSide.CENTER -> percentage.centerPercentage
+            CarouselSide.RIGHT -> percentage.rigthPercentage
+            CarouselSide.LEFT -> percentage.leftPercentage
+            null -> 0F
         }
 
         if (percentageValue > maxPercentage) {
             maxPercentage = percentageValue
-            position = index
+            leadingSide = side
         }
     }
 
-    return position
+    if (leadingSide == null) {
+        return 0
+    }
+
+    // Labels of one side share its percentage, so the one with the most sources is opened. Equal
+    // counts keep the earlier index.
+    return this.carouselBias.withIndex()
+        .filter { it.value.label.toCarouselSide() == leadingSide }
+        .maxByOrNull { it.value.sourceCount }
+        ?.index ?: 0
 }
 
 fun Story.getSimplifiedPercentage(): BiasPercentage {
